The builder in ImmutableMessageMediaGame carries far more bookkeeping than its two attributes need. Long bitmasks each track a single bit, a list is assembled to name the only attribute that can be missing, and copying from another object tests up to three types while guarding against reading the identifier twice. The default identifier is also chosen in two constructors. Simplify this so each rule is stated once and is easy to check. Public methods, results, exception types and message texts must stay as they are. The documentation of the three from methods should say when a game is actually copied.

The class holds an identifier with a default and a required game, yet its builder is written as if it had many of each. INIT_BIT_GAME and OPT_BIT_IDENTIFIER are both 0x1L, and the comment above them has to explain why two equal constants do not clash. That comment is a sign that the representation costs more than it gives.

I start with the required side. initBits begins at 0x1L, and game(Game) clears the bit right after storing a value that Objects.requireNonNull has accepted. So the bit is set exactly while the game field is null: the field starts null, the setter can never store null, and the two change together. The mask is a second copy of a fact that the field already holds, so build() can simply ask whether game is null.

The optional side is different, because an int has no spare value that means absent. A caller may pass 0 as the identifier, and that must not turn into the default. One piece of state is therefore really needed, but it is a yes or no, so a boolean says it directly. I consider a nullable Integer as well, which would fold the flag into the field, but it boxes every identifier and puts an unboxing into the constructor for little gain. The boolean takes over the name of the small query method, so the constructor reads almost as it does now.

Next is the failure message. formatRequiredAttributesMessage creates an ArrayList, adds "game" if the bit is set, and appends the list to a sentence. It is called only when initBits is nonzero, and the only bit ever set there is the game bit, so the list always holds that one element. Its text form is [game], which means the whole message is a constant. Writing it as a literal keeps every character and makes the ArrayList and List imports unnecessary.

The private from(Object) method is the hardest part to read. It checks for MessageMedia, MessageMediaGame and TlObject in turn, and a local bits variable makes sure the identifier is taken only once. The first of those tests examines a variable that was set to zero just before, so it can never fail. All three branches call identifier() on the same object, and Java dispatches that call on the object and not on the type it was cast to, so it does not matter which branch does the reading.

Once that is clear, only one question remains: does the source also have a game? The overload for MessageMediaGame knows the answer statically and can set both values straight away. The overloads for MessageMedia and TlObject need one instanceof test each. If it succeeds they hand over to the MessageMediaGame overload, otherwise they copy the identifier alone. The cast picks that overload at compile time, so there is no risk of a method calling itself forever.

I could try to shrink this further by letting the MessageMedia overload delegate to the TlObject one. That relies on MessageMedia being a subtype of TlObject, which is probably so, but nothing in this builder needs to depend on it. Two short bodies that stand by themselves are a fair price. I also keep all three public overloads, since callers may have been compiled against any of them.

Order matters a little in the copying. Today the identifier is stored before the game is read, so a source that returns a null game leaves the builder with the new identifier and then throws NullPointerException from game(Game). Chaining the identifier setter and then the game setter preserves this: the receiver, including its call to identifier(), is evaluated before instance.game(). The null checks on instance remain first in each overload, with the same "instance" message.

As an example, take a source that is a MessageMediaGame with identifier 7 and a game g, passed as a MessageMedia. At present bits is 0, the first branch stores 7 and sets bits to 1, the second skips the identifier and stores g, and if the object is a TlObject the third finds the bit set and does nothing. Afterwards the instanceof test succeeds, the specific overload stores 7 and then g, and the result is the same. For a plain MessageMedia with identifier 9, both versions store 9 and leave any earlier game untouched.

That last case also shows a gap in the documentation. All three overloads carry the same paragraph about regular and optional values, which suggests that each always fills the builder. In fact a source that has no game leaves that attribute alone, and build() then fails unless a game was supplied some other way. Since the bodies now make this visible, the comments should say it too.

The constructors repeat a rule as well. The one taking only a Game checks for null and applies MessageMediaGame.super.identifier(), and the one taking a Builder applies the same default when no identifier was given. If of(game) goes through the builder, the first becomes redundant. The default has to be read inside an instance, because the super call is not available in a static method, so the Builder constructor is the natural place to keep it.

The outcome for callers of of is unchanged. With a valid game, the identifier flag is false, so the constructor picks the interface default just as before. With null, game(Game) throws NullPointerException with the message "game", which is what the removed constructor does. The cost is one short-lived builder per call, which I accept for a plain value object in exchange for a single place that decides the default.

On the outside, MessageMediaGame has its own static builder() that returns ImmutableMessageMediaGame.builder(), so the builder type and its entry point must keep their names and signatures, and they do. Everything that goes away is private, so no other source file can refer to it. The comment on the Builder constructor also stays true: build() still checks that game was set, and the setter still rejects null.

Tests should pin down the spots where a simplification could slip. An empty builder must throw IllegalStateException with the full text ending in [game]. An explicit identifier of 0 must survive build(), while an omitted one must give the same identifier as of(game). Each from overload should be called with a source that has a game, and the two broader ones also with a source that lacks one, on a builder that already holds a game. A source returning a null game should still raise NullPointerException.

@@ -1,7 +1,5 @@
 package melnorix.tl;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import melnorix.tl.api.TlObject;
@@ -15,20 +13,12 @@
   private final Game game;
 
   /**
-   * Used by of(game), which rejects a null game here and sets identifier to the interface default.
-   */
-  private ImmutableMessageMediaGame(Game game) {
-    this.game = Objects.requireNonNull(game, "game");
-    this.identifier = MessageMediaGame.super.identifier();
-  }
-
-  /**
    * build() has already checked that game was set, and game(Game) rejected null, so no null check
    * is repeated here.
    */
   private ImmutableMessageMediaGame(Builder builder) {
     this.game = builder.game;
-    this.identifier = builder.identifierIsSet()
+    this.identifier = builder.identifierIsSet
         ? builder.identifier
         : MessageMediaGame.super.identifier();
   }
@@ -134,7 +124,7 @@
    * @return An immutable MessageMediaGame instance
    */
   public static ImmutableMessageMediaGame of(Game game) {
-    return new ImmutableMessageMediaGame(game);
+    return builder().game(game).build();
   }
 
   /**
@@ -176,90 +166,59 @@
    */
   public static final class Builder {
     /**
-     * INIT and OPT both use 0x1L but live in separate bitsets: initBits tracks required attributes
-     * and optBits tracks optional ones.
-     */
-    private static final long INIT_BIT_GAME = 0x1L;
-    private static final long OPT_BIT_IDENTIFIER = 0x1L;
-    /**
-     * The builder starts with game marked missing. The bit is cleared only by game(Game).
-     */
-    private long initBits = 0x1L;
-    private long optBits;
-
+     * Separates an identifier that was never given from one that was given as 0.
+     */
+    private boolean identifierIsSet;
     private int identifier;
+
+    /**
+     * Null until game(Game) is called. That method rejects null, so null here always means unset.
+     */
     private Game game;
 
     private Builder() {
     }
 
     /**
-     * Fill a builder with attribute values from the provided {@code MessageMedia} instance.
-     * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+     * Fill a builder with the identifier of the provided {@code MessageMedia} instance.
+     * The game is copied too when the instance is a {@code MessageMediaGame}; otherwise a game
+     * that was set earlier is kept.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(MessageMedia instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
-      return this;
-    }
-
-    /**
-     * Fill a builder with attribute values from the provided {@code MessageMediaGame} instance.
-     * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+      if (instance instanceof MessageMediaGame) {
+        return from((MessageMediaGame) instance);
+      }
+      return identifier(instance.identifier());
+    }
+
+    /**
+     * Fill a builder with the identifier and game of the provided {@code MessageMediaGame} instance.
+     * Values that were set earlier are replaced. A null game from the instance throws
+     * NullPointerException.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(MessageMediaGame instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
-      return this;
-    }
-
-    /**
-     * Fill a builder with attribute values from the provided {@code TlObject} instance.
-     * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+      return identifier(instance.identifier()).game(instance.game());
+    }
+
+    /**
+     * Fill a builder with the identifier of the provided {@code TlObject} instance.
+     * The game is copied too when the instance is a {@code MessageMediaGame}; otherwise a game
+     * that was set earlier is kept.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(TlObject instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
-      return this;
-    }
-
-    /**
-     * game is taken from the source unconditionally. A null game from the source throws
-     * NullPointerException in game(Game).
-     */
-    private void from(Object object) {
-      long bits = 0;
-      if (object instanceof MessageMedia) {
-        MessageMedia instance = (MessageMedia) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
+      if (instance instanceof MessageMediaGame) {
+        return from((MessageMediaGame) instance);
       }
-      if (object instanceof MessageMediaGame) {
-        MessageMediaGame instance = (MessageMediaGame) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-        game(instance.game());
-      }
-      if (object instanceof TlObject) {
-        TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
+      return identifier(instance.identifier());
     }
 
     /**
@@ -270,7 +229,7 @@
      */
     public final Builder identifier(int identifier) {
       this.identifier = identifier;
-      optBits |= OPT_BIT_IDENTIFIER;
+      identifierIsSet = true;
       return this;
     }
 
@@ -281,7 +240,6 @@
      */
     public final Builder game(Game game) {
       this.game = Objects.requireNonNull(game, "game");
-      initBits &= ~INIT_BIT_GAME;
       return this;
     }
 
@@ -291,22 +249,12 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableMessageMediaGame build() {
-      // Any remaining init bit means a required attribute was never set. The message names each
-      // one.
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      // game is the only required attribute, so the message can name it directly.
+      if (game == null) {
+        throw new IllegalStateException(
+            "Cannot build MessageMediaGame, some of required attributes are not set [game]");
       }
       return new ImmutableMessageMediaGame(this);
     }
-
-    private boolean identifierIsSet() {
-      return (optBits & OPT_BIT_IDENTIFIER) != 0;
-    }
-
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_GAME) != 0) attributes.add("game");
-      return "Cannot build MessageMediaGame, some of required attributes are not set " + attributes;
-    }
   }
 }
